Completed orders paid through any channel other than WX or APPLE_PAY show their total in R coins, but the package rows of the same order still show "￥" prices. The R-coin total is also printed raw, so 800 cents shows as "8.0 R币" instead of two decimals, and very large totals can appear in scientific notation. Each completed order should use one currency throughout, decided by its pay type, with package prices and total both formatted with two decimals. WX, APPLE_PAY and unset pay types must keep showing yuan exactly as today.

Today convert decides the currency only at the very end, and only for the total. The header chain first writes tv_total_money as "￥" plus the real payment. The package loop then writes every package price as "￥" plus currentPrice divided by dividerUnit. Finally the pay-type block overwrites the total. For WX, APPLE_PAY or a null pay type it writes the same yuan text again. For any other pay type it writes totalMoney minus the coupon discounts, divided by dividerUnit, with " R币" appended.

That leaves two visible faults in an R-coin order. First, the package rows and the total disagree about currency. A package with currentPrice 500 reads "￥5.00" while the total line reads "... R币". The rows are filled before the pay type is looked at, so they cannot know which currency applies. Second, the R-coin total skips decimalFormat completely and relies on double-to-string conversion. The existing comment already notes this: a total of 1000 with 200 in coupons shows "8.0 R币", while every yuan amount on the screen shows two decimals. Double.toString also switches to scientific notation at ten million. A total of 1000000000 cents with no coupons would therefore read "1.0E7 R币".

The fix is to decide the currency once per order, before anything is bound, and let every amount in the row go through one formatter. I compute a boolean paidInRCoin at the top of convert, using a small isRCoinPayment helper that encodes the existing rule unchanged. A null pay type means yuan. "WX" and "APPLE_PAY" mean yuan. Anything else means R coins. The comparison stays exact and case-sensitive, just as the current equals calls are, so a pay type like "wx" keeps landing on the R-coin side as it does today. Changing that would change what existing orders display, and nothing asks for it.

The second helper is formatAmount(double cents, boolean rCoin). It divides by dividerUnit, formats with the existing decimalFormat, and then either prefixes "￥" or appends " R币". Taking a double lets it accept whatever numeric type getRealPayment, getTotalMoney minus the int discount, and the boxed currentPrice turn out to be. The callers already divide each of them by a double, so they are all numeric, and a boxed value unboxes and widens to double on the call. I keep the prefix, the suffix and the two yuan pay types as private constants. The suffix keeps its leading space so the R-coin text stays "8.00 R币" and not "8.00R币".

I considered leaving the header chain alone and only patching the R-coin branch to use decimalFormat. That would fix the "8.0" formatting but not the mismatch with the package rows, and it would keep the awkward pattern of writing the total and then overwriting it. The header comment even says the value set there is overwritten. So I drop the tv_total_money call from the chain and write the total exactly once, after the package rows. I update the comment to say the total is set below. The chain now ends at tv_order_state.

The nested if on getPayType()!=null with an inner WX/APPLE_PAY test collapses into one branch on paidInRCoin. The yuan branch formats getRealPayment, and the R-coin branch formats getTotalMoney minus getDiscountMoney(item.orderDiscountDTOS). This keeps the existing choice of source value per currency. Yuan orders still show the real payment. R-coin orders still show total minus coupon discounts only, because getDiscountMoney sums only entries whose discountType is "COUPON". getDiscountMoney is still called only for R-coin orders, so its handling of orderDiscountDTOS is exercised in exactly the same cases as before. I leave that method untouched.

Here are two worked examples. Take an order with pay type "R_COIN", totalMoney 1000, one coupon of 200, and one package at 500. Today the package row reads "￥5.00" and the total reads "8.0 R币". With the new lines the package row reads "5.00 R币" and the total reads "8.00 R币". Take a "WX" order with realPayment 12345 and one package at 12345. Today both read "￥123.45", and that stays byte for byte the same, because formatAmount with rCoin false produces "￥" plus decimalFormat.format(123.45), exactly what the old expressions built.

There is one assumption behind showing package prices in R coins. currentPrice is probably in the same unit as totalMoney for R-coin orders, since the R-coin total is already derived from totalMoney with the same division by dividerUnit. This adapter has no exchange rate to apply, so the change only changes the label and formatting and never the number. If the backend ever prices packages differently per channel, that has to be checked against the order model, but nothing in this adapter suggests it.

The null-price case keeps its current behaviour. If currentPrice is null, the price text is left as the inflated layout had it. I only swap the body of that if, so the guard stays in place and its comment gains a clause about the currency.

A negative R-coin total is still possible if coupons exceed totalMoney. Today that prints something like "-1.0 R币", and it will now print "-1.00 R币". Clamping at zero would be a separate business decision about coupon semantics, so I leave the arithmetic as it is. DecimalFormat with "#0.00" handles negatives by prefixing the minus sign, so the output stays readable.

The file-top comment describes the pay-type rule as applying to the total only, and it says amounts are divided by 100 without mentioning formatting. That becomes false, so I rewrite it. Both package prices and the total now follow the order's currency, always with two decimals, and the total source still differs between yuan and R-coin orders. The existing "8.0 R币" comment inside convert becomes "8.00 R币", and I merge the two Chinese comments about WX/Apple and other channels into one line above the branch.

Nothing outside convert changes shape. The constructor, getDiscountMoney's public signature, the nested ViewHolder and the click listeners all stay as they are. The new helpers and constants are private, so no other class can come to depend on them. The visible difference for users is limited to R-coin orders: package prices switch from "￥x.xx" to "x.xx R币", and the total gains a second decimal and never uses scientific notation.

A test should pin down several cases. A "WX" order, an "APPLE_PAY" order and a null pay type must all show "￥" with two decimals on both package rows and the total, sourced from realPayment. An R-coin order with a mixed discount list, say a coupon of 150 and a non-coupon of 50 against a total of 1000, must show "8.50 R币" for the total and "R币" suffixes on the packages. A package with a null currentPrice must keep the layout's default text. A lowercase "wx" pay type must still be treated as R coins. A large R-coin total such as 1000000000 must render as "10000000.00 R币".

@@ -1,9 +1,11 @@
 /*
  * Binds completed orders: header text with time, order code, course count and state, then one
  * inflated child row per package with its cover, name and price. Amounts are stored in cents and
- * divided by 100 for display. The total depends on the pay type: pay types "WX" and "APPLE_PAY",
- * or a null type, show real payment in yuan, and any other type shows total minus coupon discounts
- * in R coins. Taps on delete and on the item parent reach the base adapter's child-click listener.
+ * divided by 100 for display, always with two decimals. The currency depends on the pay type: pay
+ * types "WX" and "APPLE_PAY", or a null type, show yuan with a "￥" prefix, and any other type shows
+ * R coins with an " R币" suffix. The same currency applies to the package prices and the total; the
+ * total is real payment for yuan orders and total minus coupon discounts for R-coin orders. Taps on
+ * delete and on the item parent reach the base adapter's child-click listener.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -49,6 +51,16 @@
      * Always two decimals and at least one integer digit, so 0.5 formats as "0.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Pay types that are settled in yuan; every other non-null pay type is settled in R coins.
+     */
+    private static final String PAY_TYPE_WX = "WX";
+    private static final String PAY_TYPE_APPLE_PAY = "APPLE_PAY";
+    /**
+     * Yuan amounts carry a prefix, R-coin amounts a suffix: "￥8.00" and "8.00 R币".
+     */
+    private static final String YUAN_PREFIX = "￥";
+    private static final String R_COIN_SUFFIX = " R币";
 
     @Inject
     public PayFinishAdapter() {
@@ -57,13 +69,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListResponse.ListBean item) {
-        // Create time is scaled by 1000 to milliseconds; the total set here is overwritten below
-        // by the pay-type rule.
+        // The currency is decided once per order so the package prices and the total agree.
+        boolean paidInRCoin = isRCoinPayment(item.getPayType());
+        // Create time is scaled by 1000 to milliseconds; the total is set below, after the
+        // package rows.
         helper.setText(R.id.tv_order_time, DateUtils.getDateToString(item.getCreateTime() * 1000L))
                 .setText(R.id.tv_order_id, "订单号: " + item.getOrderCode())
                 .setText(R.id.tv_course_count, "共" + item.itemPackageDTOS.size() + "门课程，实付款：")
-                .setText(R.id.tv_order_state, "已完成")
-                .setText(R.id.tv_total_money, "￥" + decimalFormat.format(item.getRealPayment() / dividerUnit));
+                .setText(R.id.tv_order_state, "已完成");
         helper.setTextColor(R.id.tv_order_state, Color.parseColor("#8F8F8F"));
         // Child rows are rebuilt on every bind, and removing the old ones first stops a recycled
         // row from piling up duplicates.
@@ -83,23 +96,20 @@
                     .transform(new RoundedCornersTransformation((int) DeviceUtils.dpToPixel(mContext, 4), 0))
                     .into(mVH.ivCover);
             mVH.tvTitle.setText(item.itemPackageDTOS.get(i).name);
-            // A null price leaves the price text as the inflated layout had it.
+            // A null price leaves the price text as the inflated layout had it; otherwise the
+            // price is shown in the order's currency.
             if (item.itemPackageDTOS.get(i).currentPrice != null) {
-                mVH.tvPrice.setText("￥" + decimalFormat.format(item.itemPackageDTOS.get(i).currentPrice / dividerUnit));
+                mVH.tvPrice.setText(formatAmount(item.itemPackageDTOS.get(i).currentPrice, paidInRCoin));
             }
         }
 
-        //微信和苹果支付显示人民币金额
-        if (item.getPayType()!= null) {
-            // Other pay types show total minus coupon discounts, unformatted: a total of 1000 with
-            // 200 in coupons shows "8.0 R币".
-            if (item.getPayType().equals("WX")||item.getPayType().equals("APPLE_PAY")){
-                helper.setText(R.id.tv_total_money, "￥" + decimalFormat.format(item.getRealPayment() / dividerUnit));
-            }else{//其他渠道均使用R币显示
-                helper.setText(R.id.tv_total_money, (item.getTotalMoney()-getDiscountMoney(item.orderDiscountDTOS))/dividerUnit + " R币");
-            }
-        }else{
-            helper.setText(R.id.tv_total_money, "￥" + decimalFormat.format(item.getRealPayment() / dividerUnit));
+        //微信和苹果支付显示人民币金额，其他渠道均使用R币显示
+        // R-coin orders show total minus coupon discounts: a total of 1000 with 200 in coupons
+        // shows "8.00 R币". Yuan orders show the real payment.
+        if (paidInRCoin) {
+            helper.setText(R.id.tv_total_money, formatAmount(item.getTotalMoney() - getDiscountMoney(item.orderDiscountDTOS), true));
+        } else {
+            helper.setText(R.id.tv_total_money, formatAmount(item.getRealPayment(), false));
         }
 
 
@@ -126,6 +136,26 @@
     }
 
     /**
+     * 是否以R币结算: WX and APPLE_PAY, and a null pay type, settle in yuan; every other pay type
+     * settles in R coins. The comparison is exact, so case matters.
+     */
+    private boolean isRCoinPayment(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        return !PAY_TYPE_WX.equals(payType) && !PAY_TYPE_APPLE_PAY.equals(payType);
+    }
+
+    /**
+     * Formats an amount in cents in the given currency with two decimals: 800 cents give "￥8.00"
+     * in yuan and "8.00 R币" in R coins.
+     */
+    private String formatAmount(double cents, boolean rCoin) {
+        String amount = decimalFormat.format(cents / dividerUnit);
+        return rCoin ? amount + R_COIN_SUFFIX : YUAN_PREFIX + amount;
+    }
+
+    /**
      * Holds the cover, title, price and divider views of one package row, filled by ButterKnife in
      * the constructor.
      */
